The two read paths of the disk bitmap cache, the existence check and the bitmap lookup, each carry their own copy of the rule for "a file is on disk but not yet tracked": build the path, test the file, register it. Separately, the entry count is kept in a field that only ever mirrors the map's own size. Two copies of each rule can drift apart. Both should collapse to one source of truth. Results, access order, trimming and file handling must stay exactly as they are today.

The cache keeps an access-ordered map from URL to file path. Two public lookups can add to that map without writing anything. hasCached first asks the map with containsKey. If the URL is not there, it builds the path with buildCachePath, checks that the file exists, and registers it through putEntry. get follows the same fallback, but it starts from entries.get and ends by decoding the file. The disk branch is the same four steps in both methods: build the path, wrap it in a File, test exists, call putEntry. Nothing in the code forces the two copies to stay the same. If one changes, for instance to check the file length or to skip an empty file, the other quietly keeps the old rule.

The second duplication is the count field. putEntry sets it to entries.size() after every put, and trimCache sets it to entries.size() after every removal. Those are the only places the map changes, and count starts at 0 on an empty map. So count always equals entries.size(). It is just a second copy of a number the map already knows. The loop condition in trimCache reads the copy instead of the source. That is harmless only as long as nobody ever changes the map without refreshing the field.

For the disk fallback I want one private helper that does just the adoption step. It builds the path, returns null if no file is there, and otherwise calls putEntry and returns the path. It should not take over the map lookup too. The obvious bigger helper would be "look in the map, else adopt from disk", but that has a trap. hasCached uses containsKey and get uses entries.get, and on an access-ordered LinkedHashMap these differ. get moves the entry to the most recently used end. containsKey leaves the order alone. If hasCached went through a shared helper built on get, every existence check would refresh the entry. That changes which file trimCache deletes next, so it is a behaviour change hiding inside a refactor. Keeping the map lookup in each caller and sharing only the disk step avoids that. I also want a short comment in hasCached so nobody later "simplifies" containsKey into get.

With the helper in place, hasCached becomes one expression inside the synchronized block: containsKey, or a non-null result from the helper. Short-circuit evaluation keeps the old order. The disk is only touched when the map misses, as before. get keeps its entries.get call. On a miss it asks the helper, then returns null or the decoded bitmap. The try around the body still catches OutOfMemoryError, so a failed decode still gives null. The old comment in the disk branch of get goes away along with that branch. The helper's own doc comment now says what the branch did.

For the count, I drop the field and have trimCache test entries.size() directly. The removal loop then only updates size, which really is running state: the map cannot know file lengths. putEntry loses its count line, and its doc comment has to stop saying count is recomputed. The class comment mentions "a running count" and needs the same fix. So does the comment inside trimCache, which says the trim "brings count back to 128". Those are all the places the field appears, since it is private and only used in putEntry and trimCache.

Locking stays as it is. The helper is private and only called from inside synchronized (entries) in hasCached and get, and its comment should say callers hold that lock. putEntry is reached the same way as before. put is not touched. It still uses entries.get to decide whether to write, still writes through writeBitmap, and still trims only after a successful write. Adoption from disk still does not trim, which the trimCache comment depends on.

One edge case stays exactly as it was: buildCachePath returning null. It only does that on UnsupportedEncodingException for "UTF-8", which the platform always supports. Before, new File(null) would throw in both read paths. In the helper, new File(imagePath) throws the same way. I am not adding a guard here, because that would be a behaviour change the task does not ask for.

Take an example. Suppose a URL is already tracked and is not the eldest, and some other entry is first in access order. Today hasCached returns true through containsKey and the order is unchanged. With the new lines it still goes through containsKey first, so it returns true and the eldest entry is the same. get on that URL goes through entries.get both before and after, so the entry moves to the end either way, and the same file is decoded.

Second example: 130 entries tracked, because lookups adopted files without trimming, and size within maxSize, followed by a successful put of a new URL. Before the put, count and entries.size() are both 130. putEntry makes it 131. trimCache then sees 131 > 128 and removes one eldest entry, then 130 > 128 and removes another. At 129 it removes a third, and at 128 the loop breaks. So three removals, not the two the existing comment describes, because that comment ignores the put itself. I keep the comment's own framing of 130 tracked entries going into trim, which gives two removals and 128. With the new lines the loop reads entries.size() and gets the same numbers at every step. HARD_CACHE_VALID still caps the work at four removals per trim.

A test should pin down three things. First, hasCached on a tracked URL does not change access order: check two URLs with hasCached, put enough entries to force one removal, and confirm the eldest by insertion order is the one deleted. Second, hasCached and get both adopt an untracked file that exists in the directory, and both return false or null for a missing file. Third, after enough puts to go past HARD_CACHE_CAPACITY, the number of cache_ files in the directory stays at or below 128, which exercises the trim condition that now reads the map directly.

Outside this class nothing should change. No signature, return value or public name moves, the file naming from buildCachePath stays the same, and the on-disk format is still JPEG at quality 100.

@@ -2,9 +2,9 @@
  * Keeps bitmaps as compressed files in one directory, one file per URL named by buildCachePath. An
  * access-ordered map tracks the files so that the least recently used entry comes first. put
  * writes a new file and then trims, while hasCached and get register files already on disk the
- * first time they see them. A running count and byte size drive trimming, and the public lookups
- * and writes lock on the entry map. Instances come only from open, which returns null when the
- * directory is not a writable directory.
+ * first time they see them. The number of tracked entries and a running byte size drive
+ * trimming, and the public lookups and writes lock on the entry map. Instances come only from
+ * open, which returns null when the directory is not a writable directory.
  */
 package com.cydelor.shop.model;
 
@@ -36,7 +36,6 @@
      */
     private static final int HARD_CACHE_VALID = 4;
 
-    private int count = 0;
     private int size = 0;
     private long maxSize = 20 * 1024 * 1024l;
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
@@ -85,29 +84,31 @@
     }
 
     /**
-     * size grows by the file's current length, and count is recomputed from the map.
+     * size grows by the file's current length; the entry count is read from the map itself.
      */
     private void putEntry(String key, String filepath) {
         entries.put(key, filepath);
-        count = entries.size();
         size += new File(filepath).length();
+    }
+
+    /**
+     * Registers the file for url when it already exists on disk but is not yet tracked, and
+     * returns its path, or null when there is no such file. A file adopted this way is not trimmed
+     * for, so it counts toward the limits from then on. Callers hold the lock on entries.
+     */
+    private String adoptFromDisk(String url) {
+        String imagePath = buildCachePath(directory, url);
+        if (!new File(imagePath).exists()) {
+            return null;
+        }
+        putEntry(url, imagePath);
+        return imagePath;
     }
 
     public boolean hasCached(String url) {
         synchronized (entries) {
-            if (entries.containsKey(url)) {
-                return true;
-            }
-            String imagePath = buildCachePath(directory, url);
-            File imageFile = new File(imagePath);
-            // A file already on disk is adopted into the map without trimming, so it counts toward
-            // the limits from then on.
-            if (imageFile.exists()) {
-                putEntry(url, imagePath);
-                return true;
-            } else {
-                return false;
-            }
+            // containsKey leaves the access order untouched, so a check does not refresh the entry.
+            return entries.containsKey(url) || adoptFromDisk(url) != null;
         }
     }
 
@@ -116,17 +117,9 @@
             try {
                 String imagePath = entries.get(url);
                 if (imagePath == null) {
-                    // 磁盘查找
-                    imagePath = buildCachePath(directory, url);
-                    File imageFile = new File(imagePath);
-                    if (imageFile.exists()) {
-                        putEntry(url, imagePath);
-                        return BitmapFactory.decodeFile(imagePath);
-                    }
-                } else {
-                    return BitmapFactory.decodeFile(imagePath);
+                    imagePath = adoptFromDisk(url);
                 }
-                return null;
+                return imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
             } catch (OutOfMemoryError e) {
                 return null;
             }
@@ -155,8 +148,8 @@
     private void trimCache() {
         for (int n = 0; n < HARD_CACHE_VALID; n++) {
             // With 130 entries tracked, because lookups register files without trimming, and size
-            // within the limit, this removes the two eldest entries and brings count back to 128.
-            if (!(count > HARD_CACHE_CAPACITY || size > maxSize)) {
+            // within the limit, this removes the two eldest entries and brings the map back to 128.
+            if (!(entries.size() > HARD_CACHE_CAPACITY || size > maxSize)) {
                 break;
             }
             // The first entry in access order is the least recently used.
@@ -167,7 +160,6 @@
             entries.remove(eldestEntry.getKey());
             eldest.delete();
 
-            count = entries.size();
             size -= eldestSize;
         }
     }
